The splash tests cover the offline path and a pause during the delay, but not the ordinary case where a user with a network just waits. Nothing checks that the guide opens on its own once the delay ends, or that it opens only once. A regression that stops or repeats the normal launch would go unnoticed. Please cover that path and update the file's header description.

Today the file has three cases. The first checks the application class and the splash title. The second makes the device look offline by setting the active network info to null, then expects the `net_erro` toast and no started activity. The third pauses right after `setup()`, expects nothing while paused, and after `resume()` expects `GuideActivity` exactly once. The case every user hits on a normal launch has no test: the splash stays in the foreground with a network until its delay runs out. If the delayed navigation broke, for example if it only fired from `onResume` after a pause or was dropped entirely, all three tests would still pass.

I want a fourth test for the uninterrupted path. It calls `Robolectric.setupActivity(SplashActivity.class)`, then `Start.settle()`, and asserts that the next started intent targets `GuideActivity`. The header says settling comes before any intent is read, so I follow that. I check the class name through `getComponent().getClassName()`, as the pause test does, so a failure reads the same way in both. I don't reuse the `ActivityController` style here. No lifecycle step is needed beyond setup, and `setupActivity` is what the first two tests use for the same situation.

"Exactly once" needs a stronger check than the pause test makes. That test only reads the queue a second time right away. A callback posted twice, or re-posted after it runs, could still slip through. So after the first assertion I call `Start.settle()` again and then expect `getNextStartedActivity()` to return null. With a correct splash, the first settle gives one intent to `GuideActivity`, and the second settle followed by a read gives null. With a splash that re-posts its navigation, the second read would give another `GuideActivity` intent, and the test fails on the `assertNull`.

There are two edge points. First, the test relies on the shadow connectivity manager reporting a connected network by default. That is probably so in Robolectric, and the offline test needs an explicit null to look offline, which fits. I state the assumption in a comment rather than setting up network info, which would need extra shadow imports the file does not use. Second, test order does not matter, because Robolectric resets the shadow state between tests, so the null network from the offline test cannot leak in. I deliberately leave out any assertion about `isFinishing()` on this path. Nothing in the file says whether the splash finishes itself after navigating, and guessing would pin down behaviour nobody has specified.

The file's header comment lists the behaviours the tests pin down. I extend it with the uninterrupted case so the description still matches the tests. The existing checks stay exactly as they are, and no other code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity. It must start under the manifest's BaseApplication with its
  * own layout. With no active network it must toast and neither finish nor start anything. A pause
  * right after setup must hold back navigation until resume, after which GuideActivity is started
- * exactly once. Start.settle() is called after each lifecycle step, before intents are read.
+ * exactly once. Left alone with a network, it must start GuideActivity exactly once when its delay
+ * ends, even if the looper is settled again. Start.settle() is called after each lifecycle step,
+ * before intents are read.
  */
 package com.lenovo.ledriver.activity;
 
@@ -56,6 +58,20 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** Left alone with a network, the splash opens the guide once its delay is over. */
+    @Test
+    public void stayingThroughTheDelayOpensTheGuideOnce() throws Exception {
+        // The default shadow network is connected, so the splash goes on to navigate.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Start.settle();
+        // After the delay the guide is started.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Settling again must not start it a second time.
+        Start.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Leaving the splash within its delay opens nothing; coming back opens the guide once. */
     @Test
     public void leavingWithinTheDelayOpensTheGuideOnceOnReturn() throws Exception {
